The building picker always allows five selections, whoever opens it. A caller that needs one building, or at most three, cannot say so, and has to deal with surplus choices after the user has confirmed.

Let the caller pass an optional integer intent extra, `max_build_count`. The picker should hold to that limit, name it in the "too many" toast, and keep only the first entries of a preselected list that is longer. With a limit of one, picking another building should replace the current one. Callers passing no limit, or zero or less, must see no difference.

The limit on how many buildings a user may pick lives entirely in `checkSelectedBuildCount`. That method ignores a model that is already selected, compares the size of `mSelectedSearchModels` with a literal 5, and either shows a toast with the same 5 written into its text or adds the model and tells the view. Nothing the caller passes in can influence that number. A caller that can only use one building still gets a picker that accepts five.

The rest of the setup already comes from the intent. `initArguments` takes the preselected list from `new_build_list`, replaces a missing list with an empty one, and hands the result to `showHasSelectedBuilds`. The limit belongs with those inputs, so I want another optional extra, read at the same moment. I call it `max_build_count` and expose the key as a public constant, so callers have something better than a loose string to refer to.

I considered a setter on the presenter, since the activity already calls `setAchiveId` before `initArguments`. That would force the activity to read the extra and pass it on, and it would add one more ordering rule. Reading the extra inside the presenter keeps everything in one place and leaves the activity's existing calls valid. The contract interface does not need to grow either, because the only new methods are internal.

The default has to be exact. `getIntExtra` with a fallback of 0 gives 0 when the extra is absent, and I treat anything at or below zero as no limit given, so `maxBuildCount` stays at its initial 5. A limit of zero would make the picker useless, and a negative one has no meaning, so falling back is kinder than honouring them. The toast is then assembled from the number, and for 5 it comes out as 最多只能选择5个楼盘, the same text as today.

The preselected list needs its own decision. Today a list of any length is shown as passed, and the check only guards additions. If a caller asks for three and also preselects four, blocking further additions would still leave four in the selection, which breaks the promise the extra makes. So I cut the list to the limit before the tags are drawn, keeping the first entries because the list is in tag order. The trimming has to happen before `showHasSelectedBuilds`; otherwise the screen would show tags that the list no longer contains.

I only trim when the caller gives a usable limit. A caller that passes six preselected buildings and no limit gets six tags today, and silently dropping one would be a change nobody asked for. That is why `initMaxBuildCount` returns early on a non-positive count, before it touches the list. Because a usable limit is at least one, trimming can never empty a list that had something in it, so whatever depends on an empty selection is not triggered by accident.

Take a caller that passes a limit of 3 with A, B, C and D preselected. Under the present lines the extra is ignored, four tags appear, and picking E brings the selection to five. Under the new lines the list becomes A, B, C before the tags are shown. Picking E finds a size of 3 against a limit of 3, so the user sees 最多只能选择3个楼盘 and the selection stays as it was.

A limit of one deserves different handling. With a plain cap, a user who has chosen A and then taps B would get a toast and have to delete A's tag first, which is tedious when the only sensible meaning of the tap is a change of mind. So when the limit is one and the slot is taken, I remove the entry at index 0, call `removeTag(0)`, and then fall through to the normal add. With A selected, tapping B today yields A and B; with the limit at one it yields only B. Tapping A again still does nothing, because the duplicate check comes first.

For the replacement, list and view must move together: the model leaves the list and its tag leaves the screen at the same index, then the new one is added to both. The view already offers `addSelectedItem`, and `removeTag` is probably the same call that serves the X on a tag, so no new view method is needed. What I still have to check is that the activity's handling of a removed tag does not do anything beyond taking it off the screen, such as clearing the search text.

I turn the nested condition in `checkSelectedBuildCount` into early returns. With a third outcome, nesting would need the add-and-show pair written twice or buried deeper. For a limit above one the order of checks is the same as now: duplicate first, then the full check, then the add. Limits above five are accepted as well, since I see no reason in this method to forbid them, though a caller that wants more should first confirm that whatever receives the selection can handle it.

Three comments would become false and need to follow. The opening description says the user picks up to five buildings, the Chinese comment on the check says the maximum is five, and the comment inside the method says a sixth distinct model is rejected once five are selected. The first two should describe five as the default, the second should also mention the replacement at a limit of one, and the third should no longer name a fixed number.

Tests should pin down the default first: no extra, 0 and -1 each accept a fifth distinct building and reject a sixth with the current text. Then a limit of 3 should trim a four-entry preselection to its first three before the view is told about it, and leave a two-entry one intact. A six-entry preselection without the extra should still arrive whole. Finally, a limit of one should produce `removeTag(0)` followed by `addSelectedItem` for a different building, no toast, and no view call at all for the same building.

@@ -1,6 +1,7 @@
 /*
- * Drives a screen where the user picks up to five buildings or types a search keyword, then
- * returns the choice to the caller. initArguments reads the intent to set the mode flags and the
+ * Drives a screen where the user picks buildings, at most five unless the caller sets another
+ * limit, or types a search keyword, then returns the choice to the caller. initArguments reads
+ * the intent to set the mode flags, the selection limit and the
  * preselected list, then fills the screen with a keyword search, the saved search history, or a
  * prepared building list. Keyword and location searches are both mapped into NewBuildSearchModel
  * lists and passed through doSearchBuildInfo, which for property companies puts the company's
@@ -44,6 +45,14 @@
 public class AllSelectBuildPresenter extends BasePresenter<NewHouseSelectBuildContract.View>
         implements NewHouseSelectBuildContract.Presenter {
 
+    /**
+     * Optional int extra: how many buildings may be selected. When it is absent, zero or
+     * negative, DEFAULT_MAX_BUILD_COUNT applies.
+     */
+    public static final String EXTRA_MAX_BUILD_COUNT = "max_build_count";
+
+    private static final int DEFAULT_MAX_BUILD_COUNT = 5;
+
     private NewHouseRepository mNewHouseRepository;
 
     private HouseRepository mHouseRepository;
@@ -56,6 +65,12 @@
      * equality follows NewBuildSearchModel.equals.
      */
     private ArrayList<NewBuildSearchModel> mSelectedSearchModels;
+
+    /**
+     * How many buildings the selection may hold; initArguments replaces the default when the
+     * caller passes a limit.
+     */
+    private int maxBuildCount = DEFAULT_MAX_BUILD_COUNT;
 
     /**
      * Key for reading, writing and deleting search history; it stays 0 until setAchiveId is
@@ -135,6 +150,8 @@
         if (mSelectedSearchModels == null) {
             mSelectedSearchModels = new ArrayList<>();
         }
+        // The limit may shorten the list, so it is applied before the tags are drawn.
+        initMaxBuildCount();
         // Preselected tags are shown before any search result arrives.
         getView().showHasSelectedBuilds(mSelectedSearchModels);
         // The "is_fafa" extra feeds isSoso, and "is_fafun" feeds isFafan.
@@ -168,6 +185,22 @@
         }
     }
 
+    /**
+     * Reads the caller's limit and cuts a longer preselected list down to it, keeping the first
+     * entries. Without a usable limit the default stays and the preselected list is left as it
+     * was passed.
+     */
+    private void initMaxBuildCount() {
+        int count = getIntent().getIntExtra(EXTRA_MAX_BUILD_COUNT, 0);
+        if (count <= 0) {
+            return;
+        }
+        maxBuildCount = count;
+        if (mSelectedSearchModels.size() > maxBuildCount) {
+            mSelectedSearchModels.subList(maxBuildCount, mSelectedSearchModels.size()).clear();
+        }
+    }
+
     private void doSearch() {
 
     }
@@ -406,20 +439,28 @@
     }
 
     /**
-     * 限制最多只能选5个楼盘
+     * 限制最多可选的楼盘数，默认5个；上限为1时，新选的楼盘替换已选的楼盘
      */
     @Override
     public void checkSelectedBuildCount(NewBuildSearchModel model) {
-        // An already selected model is ignored silently; with five selected, a sixth distinct one
-        // is rejected with a toast and not added.
-        if (mSelectedSearchModels.indexOf(model) < 0) {
-            if (mSelectedSearchModels.size() >= 5) {
-                getView().toast("最多只能选择5个楼盘");
-            } else {
-                mSelectedSearchModels.add(model);
-                getView().addSelectedItem(model);
-            }
-        }
+        // An already selected model is ignored silently.
+        if (mSelectedSearchModels.indexOf(model) >= 0) {
+            return;
+        }
+        if (mSelectedSearchModels.size() >= maxBuildCount) {
+            // With room for several, a further distinct model is rejected with a toast and not
+            // added.
+            if (maxBuildCount > 1) {
+                getView().toast("最多只能选择" + maxBuildCount + "个楼盘");
+                return;
+            }
+            // With room for one, the new pick takes the place of the current one, in the list and
+            // on screen.
+            mSelectedSearchModels.remove(0);
+            getView().removeTag(0);
+        }
+        mSelectedSearchModels.add(model);
+        getView().addSelectedItem(model);
     }
 
 
